Rows in the programme guide choose their colours, status, background and click behaviour from the clock only at the moment they are bound. A guide left open therefore goes stale: a programme that has since started still looks upcoming, and one that has finished still looks as if it is on air. A visible row should catch up by itself shortly after its programme starts or stops, and so should a row that scrolls back into view. Each row should also judge "ended" by a single time. Rows that are off screen should do no work, and the channel list should behave as it does now.

The class comment says that program rows compare entry times in epoch seconds with the current clock to choose colours, status text, background and click handlers. All of that happens inside `onBindViewHolder`, so a row is right at the instant it is bound and then frozen. The attach, detach and recycle hooks do nothing outside mode 0: each of their `default` branches simply returns. Nothing in this class brings a guide row back to the clock once it is on screen.

Take an entry with no catchup, an empty description, start 1000 and stop 2800, bound at 2700. The click chain falls through to `stopTime <= System.currentTimeMillis() / 1000L`, which is 2800 <= 2700 and therefore false, so the listener is null and the row is not clickable. At 2900 the programme is over, yet the row still has no listener, because the test has not been run again. The same freeze applies to the colours and status that the class comment lists.

There is a smaller fault in the same lines. The listener choice and the `setClickable` call each read the clock for themselves, and the comment above `setClickable` says so. If the first read gives 2799 and the second 2800, the entry above gets a null listener but is marked clickable. That window is tiny for a casual bind, but I am about to make rows rebind right around their boundaries, which is exactly where such a split is likeliest. So both checks should use the `now` that the bind has already taken.

The state of a row depends on time through two boundaries only, its start and its stop. After a bind at `now`, the next moment worth waking for is the start if `now` is before it, otherwise the stop if `now` is before that, and otherwise nothing. For the example bound at 900, that gives 1000. The rebind at 1000 gives 2800, and the rebind at 2800 finds nothing further to wait for. An ended row therefore costs nothing.

The obvious alternative is one ticker that rebinds the whole list every minute. That would redo rows that have not changed, and it would need its own lifecycle for start and stop. The adapter already has attach, detach and recycle hooks, and mode 0 uses the first two to start and finish work for a row. Giving the guide its own work in those `default` branches fits the shape that is there.

The hooks need somewhere to find the pending wake-up of a row. I keep a map from holder to a small `Runnable` holding the entry and its due time, with identity keys so nothing rests on how holders compare. The refresh is created on bind, started on attach, cancelled on detach and forgotten on recycle. Keeping it through a detach matters, because a row may well return without a new bind. In that case the attach hook finds the refresh, and if the due time has passed the wait works out as 0 and the row catches up straight away.

A bind can also land on a row that is already on screen, and my own refresh is one such case. No attach hook follows then, so the bind itself has to start the wait when `isAttachedToWindow()` is true. For a row not yet attached it only records the refresh and leaves the start to the hook. Starting twice has to be harmless, so `schedule` removes its earlier callback before posting.

When a refresh comes due, it has to repaint the row. I could pull the time-dependent half of the bind out into its own method, but colours, background, description and listeners share a long run of locals there, and moving them would be a large rearrangement for no gain in behaviour. Calling `onBindViewHolder` again does the same job. It needs a position, and the position from the first bind may be out of date if the items have changed, so I look the entry up by identity in the pane's `items`. If it is gone, the refresh is dropped and the row is left alone.

That lookup is a plain walk over the items using the same `get` and `size` that the adapter relies on elsewhere. It runs at most twice in the life of a bound entry, once per boundary, so I see no need for an index.

Waiting in one long stretch would be fragile. Delays posted to a view are counted on a clock that stands still while the device sleeps, so a wait of forty minutes could end long after the programme does. I cap each wait at 30 seconds and let the refresh look at the wall clock when it wakes. If the due second has not come, it simply waits again. For the row bound at 2700 the remaining time is about 100 seconds, so it wakes at about 2730, 2760 and 2790, and the last wait is about ten seconds, up to 2800. Setting the clock forward is picked up the same way. Setting it back after a row has ended is not, because nothing is pending by then, and I accept that.

The list as a whole may leave the window without each row passing through the detach hook; I think that is probably how the list widget behaves, though it still has to be checked. For that reason the refresh also tests `isAttachedToWindow()` when it fires. If the row is off the window, it does not rebind and only posts itself again. On current platform versions a callback posted to a detached view is held until the view is attached again, so the row picks up when the guide returns.

Channel mode must not notice any of this. The channel presenter builds the adapter with mode 0 through the four-argument constructor, and that constructor keeps its signature. In the three hooks the `case 0` branches keep their fetch, finish and logo calls as they are. The map stays empty in that mode, since only the program branch of the bind adds to it.

The differences that a user of the guide sees are that rows change by themselves at a boundary and that listener and clickability always agree. The click order itself stays: catchup first, then description, then ended, then none. The class comment should gain a sentence about guide rows refreshing, and the comment about reading the clock again has to go, since it would no longer be true.

A test should pin the boundaries with a controllable clock and looper. Bind the 1000 to 2800 entry at 2700 and attach it; the row is not clickable. Move to 2800 and it is, with a listener set. Detach it before 2800 and nothing runs; attach it at 2900 and it updates without an outside bind. I would also check that a recycled holder leaves no pending callback, that a holder rebound to another entry ignores the old due time, and that an entry removed from `items` before its boundary causes no rebind.

@@ -5,7 +5,8 @@
  * `data` to match, so a pane of the other kind throws `ClassCastException`. In channel mode,
  * attach and detach start and finish a stream fetch for the row's channel, and recycling clears
  * its logo drawer. Program rows compare entry times in epoch seconds against the current clock to
- * choose colours, status text, background and click handlers.
+ * choose colours, status text, background and click handlers. While a program row is attached it
+ * binds itself again when its entry starts or stops, so an open guide keeps up with the clock.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import io.dalvitor.PlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProgramListAdapter extends RecyclerAdapter {
     // 0: channel list, otherwise: program guide with date headers
@@ -28,6 +31,12 @@
     public final ListPane data;
     public final Context context;
     public final PlayerActivity activity;
+    // Longest wait between two looks at the clock, in milliseconds. Posted delays stand still while
+    // the device sleeps, so one long wait could end well after the entry's start or stop.
+    private static final long MAX_REFRESH_WAIT = 30000L;
+    // Program rows that still have a change ahead of them. Filled on bind and emptied on recycle,
+    // so a row that is attached again without a bind finds its refresh here.
+    private final Map<RowViewHolder, RowRefresh> refreshes = new IdentityHashMap<>();
 
     public ProgramListAdapter(ListPane pane, Context context, PlayerActivity activity, int viewType) {
         this.viewType = viewType;
@@ -222,14 +231,14 @@
                         itemView.setOnClickListener(new ActionClickListener2(activity, programEntry, 3));
                     } else if (description.length() > 0) {
                         itemView.setOnClickListener(new ActionClickListener2((ProgramPane) pane, programEntry, 4));
-                    } else if (stopTime <= System.currentTimeMillis() / 1000L) {
+                    } else if (stopTime <= now) {
                         itemView.setOnClickListener(new ClickHandler2(6, activity));
                     } else {
                         itemView.setOnClickListener(null);
                     }
-                    // Clickability repeats the three listener conditions, reading the clock again
-                    // for the ended check.
-                    itemView.setClickable(entryCatchup != 0 || description.length() > 0 || stopTime <= System.currentTimeMillis() / 1000L);
+                    // Clickability repeats the three listener conditions with the same clock
+                    // reading, so the two always agree.
+                    itemView.setClickable(entryCatchup != 0 || description.length() > 0 || stopTime <= now);
                     // A title lookup is offered only when `LicenseManager.isPro()` is true and the
                     // trimmed title is non-empty.
                     boolean titleLookup = LicenseManager.isPro() && StringUtils.trim(entryTitle).toString().length() > 0;
@@ -243,6 +252,9 @@
                         itemView.setOnLongClickListener(null);
                     }
                     itemView.setLongClickable(description.length() > 0 || titleLookup);
+                    // The next change is worked out from the reading the row was drawn with, so a
+                    // boundary passed during this bind is not missed.
+                    trackRefresh(holder, programEntry, now);
                 }
                 break;
         }
@@ -295,6 +307,12 @@
                 }
                 return;
             default:
+                // A program row may come back without a bind. If its change fell due while it was
+                // away, the wait is 0 and it catches up at once.
+                RowRefresh refresh = this.refreshes.get(holder);
+                if (refresh != null) {
+                    refresh.schedule();
+                }
                 return;
         }
     }
@@ -310,6 +328,11 @@
                 }
                 return;
             default:
+                // The refresh is only paused here. It stays in the map for the next attach.
+                RowRefresh refresh = this.refreshes.get(holder);
+                if (refresh != null) {
+                    refresh.cancel();
+                }
                 return;
         }
     }
@@ -324,7 +347,89 @@
                 ((ChannelItemView) holder.itemView).logoDrawer.clear();
                 return;
             default:
-                return;
+                forgetRefresh(holder);
+                return;
+        }
+    }
+
+    // Notes when the row just bound will next look different: at the entry's start if that is still
+    // ahead, otherwise at its stop. An ended entry has nothing left to wait for.
+    private void trackRefresh(RowViewHolder holder, EpgEntry entry, long now) {
+        forgetRefresh(holder);
+        long dueAt;
+        if (now < entry.start) {
+            dueAt = entry.start;
+        } else if (now < entry.stop) {
+            dueAt = entry.stop;
+        } else {
+            return;
+        }
+        RowRefresh refresh = new RowRefresh(holder, entry, dueAt);
+        this.refreshes.put(holder, refresh);
+        // A row bound before it is attached is started by `onViewAttachedToWindow`. One bound while
+        // on screen gets no such call, so it is started here.
+        if (holder.itemView.isAttachedToWindow()) {
+            refresh.schedule();
+        }
+    }
+
+    private void forgetRefresh(RowViewHolder holder) {
+        RowRefresh refresh = this.refreshes.remove(holder);
+        if (refresh != null) {
+            refresh.cancel();
+        }
+    }
+
+    // Position of exactly this entry in the pane's current items, or -1 when it is gone.
+    private int findEntry(EpgEntry entry) {
+        ProgramPane pane = (ProgramPane) this.data;
+        int count = pane.items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = pane.items.get(i);
+            if (item == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds one program row again once the clock reaches `dueAt`, in epoch seconds.
+    private final class RowRefresh implements Runnable {
+        private final RowViewHolder holder;
+        private final EpgEntry entry;
+        private final long dueAt;
+
+        RowRefresh(RowViewHolder holder, EpgEntry entry, long dueAt) {
+            this.holder = holder;
+            this.entry = entry;
+            this.dueAt = dueAt;
+        }
+
+        void schedule() {
+            cancel();
+            long wait = Math.max(0L, this.dueAt * 1000L - System.currentTimeMillis());
+            this.holder.itemView.postDelayed(this, Math.min(wait, MAX_REFRESH_WAIT));
+        }
+
+        void cancel() {
+            this.holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Too early, or the whole list has left the window: wait again without binding.
+            if (!this.holder.itemView.isAttachedToWindow() || System.currentTimeMillis() / 1000L < this.dueAt) {
+                schedule();
+                return;
+            }
+            // The items may have changed since the last bind, so the position is looked up afresh.
+            int position = findEntry(this.entry);
+            if (position < 0) {
+                forgetRefresh(this.holder);
+                return;
+            }
+            // This bind also replaces the refresh with one for the entry's next change, if any.
+            onBindViewHolder(this.holder, position);
         }
     }
 }
